When three chosen cards fail to make a set, the player learns which feature broke the rule only if exactly one feature is wrong. If two or more features are wrong, the set reports just the generic "several" message, and the caller cannot find out which features were at fault. The screen could show a fuller hint, and tests could check each failing feature, but neither is possible today. The set should also report every wrong feature, each with its own message, in a fixed order. The existing single-message result must stay exactly as it is.

Today `cardsDifferences` runs `sameOrDifferent` once for each of the four features. It counts how many fail and keeps the string id of the last one that failed. It returns `R.string.set_wrong_several` when more than one failed, the remembered id when exactly one failed, and -1 when none did. That one integer is all the class exposes about why a triple is not a set. As soon as two features are wrong, the individual ids are thrown away.

The information exists inside the method, but it is collapsed into a count and a single id before it leaves. The fix is to keep the full per-feature result and then derive the summary from it. Computing the same checks twice in two places would be the alternative, and I would rather not.

Right now the mapping from feature index to message id is spelled out as four separate `if` statements with hard-coded indices 0 to 3. The same order is repeated in the `feature` switch: color, shape, fulfillment, and the default branch for quantity. I want that mapping in one place, so I will add a private static int array holding the four message ids in the same index order the switch uses. A new public method can then loop over the array, call `sameOrDifferent(feature)` for each index, and collect the id of every feature that fails into a fresh `List<Integer>`. The result is ordered color, shape, fulfillment, quantity, and it is empty when the three cards form a set. Returning a new list on each call means a caller that changes it cannot affect the set.

`cardsDifferences` then becomes a thin summary of that list. If the list is empty it returns -1. If it has more than one entry it returns `set_wrong_several`. Otherwise it returns the single entry. This keeps its contract exactly. The fragment that shows the error toast, and the UI test that compares the shown text against `getString(wrong.cardsDifferences())`, therefore still get the same id for every input. The rules test that expects `set_wrong_several` from a full set also still passes. While fewer than three cards are chosen, `sameOrDifferent` returns false for every feature, so the new list holds all four ids and the summary is "several", as before. I will document that case on the new method so nobody is surprised that an incomplete set reports everything. `isValid` is untouched: it still asks `isFull()` and compares `cardsDifferences()` with -1.

I considered an alternative that also fits the code: have `cardsDifferences` return a bitmask, or add an index-based query such as "is feature n valid". A bitmask would change what existing callers receive, and that is ruled out. An index query would push the knowledge of which index means which feature, and which string id goes with it, out to every caller. A list of string ids matches what callers already do with the single id they get today, which is to pass it to `getString`. So a screen can simply join the messages for the player.

The auto-unboxing of `wrong.get(0)` into the `int` return type is safe, because the list only ever contains values taken from the int array. The loop bound is the array's length rather than a literal 4. The array and the `feature` switch must still agree on order, so the comment on the array says that it follows the switch. The `R.string` constants are plain int fields, so using them in a static array initializer needs nothing beyond the import the file already has.

Take a worked example. For card(0,0,0,0), card(1,1,1,1), card(2,2,2,2), every feature is all different. Today `cardsDifferences` returns -1. Afterwards the new list is empty and `cardsDifferences` still returns -1. Now take a full triple where the colors are 0, 0, 1 and the quantities are 0, 1, 1, while shape and fulfillment are valid. Today the result is `set_wrong_several` with nothing more available. Afterwards the list is [`set_wrong_color`, `set_wrong_quantity`], and `cardsDifferences` still returns `set_wrong_several`. If only the color pattern were broken, both the old and the new code would return `set_wrong_color`, and the list would hold just that one id.

Nothing else in the class has to move. The constructor, `add`, `remove`, `removeAll` and `getCards` are independent of the scoring, and `sameOrDifferent` and `feature` keep their signatures. Callers in the fragment, the deck and the game continue to compile unchanged. The fragment can later start using the list for a richer hint, but that is a separate concern.

A rules test should pin down several things. First, a valid triple yields an empty list. Second, a triple with exactly one broken feature yields a one-element list equal to `cardsDifferences()`. Third, a triple with two broken features yields both ids in color-shape-fulfillment-quantity order, while `cardsDifferences()` stays `set_wrong_several`. Fourth, a set holding one or two cards yields all four ids.

@@ -13,6 +13,17 @@
 public class CardSet implements Serializable {
 
     private final List<Card> cards = new ArrayList<Card>();
+
+    /**
+     * String ids naming each wrong feature, indexed in the same order as the switch in
+     * {@link #feature(Card, int)}: color, shape, fulfillment, quantity.
+     */
+    private static final int[] WRONG_FEATURE_MESSAGES = {
+            R.string.set_wrong_color,
+            R.string.set_wrong_shape,
+            R.string.set_wrong_fulfillment,
+            R.string.set_wrong_quantity
+    };
 
     public CardSet() {
     }
@@ -60,13 +71,22 @@
      * feature that is neither (or saying that several are)
      */
     public int cardsDifferences() {
-        int messageId = -1;
-        int wrong = 0;
-        if (!sameOrDifferent(0)) { wrong++; messageId = R.string.set_wrong_color; }
-        if (!sameOrDifferent(1)) { wrong++; messageId = R.string.set_wrong_shape; }
-        if (!sameOrDifferent(2)) { wrong++; messageId = R.string.set_wrong_fulfillment; }
-        if (!sameOrDifferent(3)) { wrong++; messageId = R.string.set_wrong_quantity; }
-        return wrong > 1 ? R.string.set_wrong_several : messageId;
+        List<Integer> wrong = wrongFeatures();
+        if (wrong.isEmpty()) return -1;
+        return wrong.size() > 1 ? R.string.set_wrong_several : wrong.get(0);
+    }
+
+    /**
+     * @return the string ids of every feature that is neither all the same nor all different, in
+     * the order color, shape, fulfillment, quantity; empty when the cards make a set. While fewer
+     * than three cards are chosen, every feature is reported. The list is new on each call.
+     */
+    public List<Integer> wrongFeatures() {
+        List<Integer> messageIds = new ArrayList<Integer>();
+        for (int feature = 0; feature < WRONG_FEATURE_MESSAGES.length; feature++) {
+            if (!sameOrDifferent(feature)) messageIds.add(WRONG_FEATURE_MESSAGES[feature]);
+        }
+        return messageIds;
     }
 
     private boolean sameOrDifferent(int feature) {
